This runnable chooses its job from a bare integer kind and casts its two inputs only when it finally runs, usually on some executor or animation thread far from where it was built. A wrong pairing, or a kind outside 0–4, is not reported where the mistake is made. Mismatched inputs fail later with a ClassCastException or end up as a task's failure. An unknown kind silently runs the swipe-reposting job. Kinds should have readable names usable in place of the numbers. A bad kind or wrongly typed input should be rejected when the runnable is constructed. Existing correct callers must behave exactly as today.

The class multiplexes five jobs over a single int, kind, and two untyped Object fields, first and second. The run method copies them into locals and switches on the kind. Each case casts first and second to whatever that job needs: CastTask and TaskCallable for 0, Clock and DelayedWork for 1, ExchangeHolder with DeviceStatus or AppStatus for 2 and 3, and View with SwipeDismissBehavior for everything else. The javadoc on the general constructor already admits the weakness: run casts without checks, so a mismatched pair throws ClassCastException.

That failure lands in the wrong place. A TaskRunnable is built in one spot and handed to an executor, as in the cast task code, which passes TaskRunnable(0, casttaskinstance, taskInstance) to castTaskRunner.execute. The cast runs later on whatever thread the executor uses. So the stack trace points at run, not at the line that paired the wrong objects. For the reposting kind the runnable is posted to a View, so the failure would surface inside an animation callback.

There are two further quiet behaviours. First, the switch uses default for the reposting job, so any kind other than 0 through 3 is treated as the swipe case. TaskRunnable(5, view, behavior) works today purely by accident, and TaskRunnable(7, holder, status) casts the status to SwipeDismissBehavior and throws. Second, in case 0 the cast of second to TaskCallable sits inside the try block. A wrong second object therefore throws ClassCastException, which is caught as an Exception and delivered to the task through setException. The programming error is disguised as an ordinary task failure.

What I want is for the general constructor to check the kind and the runtime types of both inputs before storing them. Any mistake then throws IllegalArgumentException at the call site. Alongside that, the numbers get names. I will add public static final int constants KIND_CALL, KIND_SCHEDULE, KIND_DEVICE_STATUS, KIND_APP_STATUS and KIND_SETTLE with values 0 through 4. These are compile-time constants, so they work as case labels, and callers may use them instead of literals. The Kotlin caller that passes 0 keeps compiling and keeps getting the same behaviour.

I considered two alternatives. One is replacing the general constructor with one typed constructor per kind. That would be type-safe at compile time, but the general signature is what the cast task code calls, and removing or narrowing it would break it. The other is to keep checking lazily in run and throw a nicer exception there. That only improves the message, not the location. Validating in the general constructor keeps the existing signature and moves the failure to the right place.

The validation is a switch over the kind that mirrors run. Each branch names the expected class for first and for second, and a small helper compares each value with Class.isInstance. The message names the kind, which input was wrong, the expected class and the actual class. Any kind not in the switch throws IllegalArgumentException reading "Unknown kind " plus the number.

Null needs a deliberate decision. Today a null input is cast without complaint, and what happens next depends on the case. A null TaskCallable in case 0 throws NullPointerException inside the try, and the task receives it as its exception. A null ExchangeHolder in case 2 throws from run. I don't want this change to become a null policy, so the helper only rejects values that are non-null and of the wrong type. Null passes through and run behaves with it exactly as it does now.

The two typed constructors need no checks, because their parameter types already guarantee the pairing. I will only switch their literal kinds to the constants: the swipe constructor sets KIND_SETTLE and the Clock and DelayedWork constructor sets KIND_SCHEDULE. The Clock constructor stores the Clock in first and the DelayedWork in second. The validation for KIND_SCHEDULE must expect that swapped order too, or a general-form call that matches the typed constructor's layout would be wrongly rejected.

In run, the case labels become the constants. The last branch becomes case KIND_SETTLE followed by default. Because construction now rejects unknown kinds, default can only be reached with kind 4, and I keep it only so the switch stays exhaustive. The comment on that branch will say so. Its description of the reposting loop stays as it is, since the loop itself does not change.

Several comments become false and must be corrected. The file header says "any other kind" reposts itself, which is no longer true. The general constructor's javadoc says mismatched pairs throw ClassCastException from run. The swipe constructor's javadoc says "Always kind 4". The header will describe the named kinds and the eager check, and the constructor javadoc will describe the IllegalArgumentException and the null exemption.

Here are two concrete inputs. Take TaskRunnable(2, holder, appStatus), where appStatus is an AppStatus. Today it constructs fine, and when run it throws ClassCastException casting an AppStatus to DeviceStatus on the executor thread. Under the new constructor it throws IllegalArgumentException immediately. The message reads "Kind 2 needs second to be a controller.DeviceStatus but got controller.AppStatus". Now take TaskRunnable(0, task, "oops"). Today task.setException receives a ClassCastException and the caller sees nothing unusual. With the check it throws at construction, naming listeners.TaskCallable as expected and java.lang.String as received.

Correct calls behave identically. TaskRunnable(0, casttaskinstance, taskInstance) passes both checks. It stores the same fields and runs the same try block with the same setResult and setException handling. Cases 2 and 3 keep their comparisons, their debug lines and the order of their callbacks. None of the logic inside the case bodies changes.

A test should pin down several things. Every valid pairing for kinds 0 through 4 must construct. Each kind must reject a wrongly typed first and a wrongly typed second with IllegalArgumentException. Kinds -1 and 5 must be rejected. Null inputs must still construct, and for kind 0 a null callable must still end with the task receiving an exception. The constants must equal 0 through 4, so literal-using callers and constant-using callers agree. One more test should show that a swipe runnable built through the typed constructor still reports kind 4.

One edge remains worth checking. The validation runs before the final fields are assigned, which Java allows as long as no this or super call is involved. That is the case here, since the constructors call neither. The kind field stays public and final with the same values, so anything that reads it still sees what it sees today.

@@ -1,9 +1,13 @@
 /*
  * Runs one of several jobs chosen by kind, using first and second as that job's two inputs. Kind 0
- * completes a CastTask with the outcome of a TaskCallable, and kind 1 logs and schedules a Clock
- * item. Kinds 2 and 3 copy device or app status into an ExchangeHolder and notify its
- * DeviceListener. Any other kind keeps reposting itself on a View while a swipe drag helper
- * animates.
+ * (KIND_CALL) completes a CastTask with the outcome of a TaskCallable, and kind 1 (KIND_SCHEDULE)
+ * logs and schedules a Clock item. Kinds 2 and 3 (KIND_DEVICE_STATUS, KIND_APP_STATUS) copy device
+ * or app status into an ExchangeHolder and notify its DeviceListener. Kind 4 (KIND_SETTLE) keeps
+ * reposting itself on a View while a swipe drag helper animates.
+ *
+ * The general constructor rejects unknown kinds and wrongly typed inputs with
+ * IllegalArgumentException, so a bad pairing fails where the runnable is built instead of on the
+ * thread that later runs it.
  */
 package tasks2;
 
@@ -34,21 +38,48 @@
 import worker.WorkLogger;
 
 public final class TaskRunnable implements Runnable {
+    /**
+     * Completes a CastTask (first) with the result of a TaskCallable (second).
+     */
+    public static final int KIND_CALL = 0;
+
+    /**
+     * Logs and schedules a Clock (first) through a DelayedWork (second).
+     */
+    public static final int KIND_SCHEDULE = 1;
+
+    /**
+     * Copies a DeviceStatus (second) into an ExchangeHolder (first) and notifies its listener.
+     */
+    public static final int KIND_DEVICE_STATUS = 2;
+
+    /**
+     * Copies an AppStatus (second) into an ExchangeHolder (first) and notifies its listener.
+     */
+    public static final int KIND_APP_STATUS = 3;
+
+    /**
+     * Reposts itself on a View (first) while the SwipeDismissBehavior (second) is animating.
+     */
+    public static final int KIND_SETTLE = 4;
+
     public final int kind;
     /**
-     * Always kind 4, the reposting case; the boolean argument is not stored.
+     * Always KIND_SETTLE, the reposting case; the boolean argument is not stored.
      */
     public TaskRunnable(SwipeDismissBehavior swipeDismissBehavior, View view, boolean z) {
-        kind = 4;
+        kind = KIND_SETTLE;
         this.first = view;
         this.second = swipeDismissBehavior;
     }
 
     /**
-     * General form: the meaning of first and second depends on kind, and run casts them without
-     * checks, so a mismatched pair throws ClassCastException.
+     * General form: the meaning of first and second depends on kind. An unknown kind, or a
+     * non-null input that is not of the type that kind needs, throws IllegalArgumentException here.
+     * Null inputs are accepted and reach run unchanged.
      */
     public TaskRunnable(int kind, Object first, Object second) {
+        checkInputs(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -57,11 +88,49 @@
      * Argument order is swapped on storage: first holds the Clock and second the DelayedWork.
      */
     public TaskRunnable(DelayedWork scheduler, Clock item) {
-        kind = 1;
+        kind = KIND_SCHEDULE;
         this.second = scheduler;
         this.first = item;
     }
 
+
+    /**
+     * Checks that kind is one run knows and that first and second have the types run casts them to
+     * for that kind. A null input passes, so run sees it exactly as before.
+     */
+    private static void checkInputs(int kind, Object first, Object second) {
+        switch (kind) {
+            case KIND_CALL:
+                requireType(kind, "first", first, CastTask.class);
+                requireType(kind, "second", second, TaskCallable.class);
+                break;
+            case KIND_SCHEDULE:
+                requireType(kind, "first", first, Clock.class);
+                requireType(kind, "second", second, DelayedWork.class);
+                break;
+            case KIND_DEVICE_STATUS:
+                requireType(kind, "first", first, ExchangeHolder.class);
+                requireType(kind, "second", second, DeviceStatus.class);
+                break;
+            case KIND_APP_STATUS:
+                requireType(kind, "first", first, ExchangeHolder.class);
+                requireType(kind, "second", second, AppStatus.class);
+                break;
+            case KIND_SETTLE:
+                requireType(kind, "first", first, View.class);
+                requireType(kind, "second", second, SwipeDismissBehavior.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + role + " to be a "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 
     public final Object first;
     public final Object second;
@@ -74,7 +143,7 @@
         Object obj2 = second;
         SheetController topController;
         switch (i) {
-            case 0:
+            case KIND_CALL:
                 final CastTask task = (CastTask) obj;
                 // Errors and other non-Exception throwables are wrapped in RuntimeException, so
                 // the task always receives an Exception.
@@ -86,12 +155,12 @@
                     task.setException(new RuntimeException(e));
                 }
                 break;
-            case 1:
+            case KIND_SCHEDULE:
                 WorkLogger.get().log(DelayedWork.TAG, "Scheduling work " + ((Clock) obj).id);
                 DelayedWork delayedWork = (DelayedWork) obj2;
                 delayedWork.scheduler.schedule((Clock) obj);
                 break;
-            case 2:
+            case KIND_DEVICE_STATUS:
                 ExchangeHolder eh = (ExchangeHolder) obj;
                 DeviceStatus status = (DeviceStatus) obj2;
                 CastLogger log = ExchangeHolder.LOG;
@@ -172,7 +241,7 @@
                 // Cleared last, so every check above still treats this call as the first update.
                 eh.firstDeviceStatusUpdate = false;
                 break;
-            case 3:
+            case KIND_APP_STATUS:
                 ExchangeHolder eh2 = (ExchangeHolder) obj;
                 AppStatus status2 = (AppStatus) obj2;
                 CastLogger log2 = ExchangeHolder.LOG;
@@ -194,10 +263,12 @@
                 }
                 eh2.firstAppStatusUpdate = false;
                 break;
+            case KIND_SETTLE:
             default:
                 // Keeps posting this same Runnable on the next animation frame while the drag
                 // helper exists and is animating; the loop ends on the first frame where it is
-                // null or idle.
+                // null or idle. Construction rejects unknown kinds, so default is only reached
+                // with KIND_SETTLE and stays here to keep the switch exhaustive.
                 z = true;
                 topController = ((SwipeDismissBehavior) obj2).a;
                 if (topController == null || !topController.isAnimating()) {
